When an approve or reject request fails, the time correction screen tells the manager to try again and then closes itself three seconds later, with its buttons hidden in the meantime. A refusal from the server is also only a passing toast before the same closing. The manager has to reopen the employee and select every entry again.

After a failed submit the screen should stay open with the selection and buttons intact, show the reason until it is dismissed, and offer to send the same request again. Accepted requests should behave as they do today, and leaving after any submit should still report a change.

The contradiction sits at the end of `onPostExecute`. For the value "fail" it toasts "Unable to submit the request. Please try again.", and then, whatever the outcome, it posts a runnable that calls `onBackPressed` after 3000 ms. The screen asks for another attempt and takes away the place to make it.

Even within those three seconds nothing can be retried. `onPreExecute` sets the bottom layout to `INVISIBLE` so that the approve and reject buttons cannot be tapped during the request, and no branch of `onPostExecute` shows it again. That was harmless while every path closed the screen, but it matters as soon as one path keeps it open.

The deeper cause is that the task hands back one string for three different things: the text of a server error, the raw reply, and a marker word. An error document is reduced to its first message text in `doInBackground`, and from then on it looks exactly like a plain text reply. `onPostExecute` therefore cannot tell a refusal from an acceptance, so I have to record the failure where it is still known, in the background part.

I take a `failureText` field on `ApproveTask` for that. It is null for an accepted request and holds the text for the manager otherwise. A small result class would also work, but it would change the type argument of the task and need more code for a single extra value. Another marker prefix in the string would only repeat the present ambiguity. I make the field volatile because it is written on one thread and read on another; the base class probably orders the two calls already, but I do not want to depend on that.

Take a reply of `<error><message>Period is locked</message></error>`. At present `doInBackground` returns "Period is locked", `onPostExecute` finds that it does not start with "<" and toasts it, and after 3000 ms the screen is gone. With the new lines `failureText` becomes "Period is locked", the method returns null, and a dialog with that text stays up until the manager answers it, with the list still behind it.

Take a connection that drops instead, so the call throws. Today the catch block returns "fail", the generic toast appears and the screen closes. In the new version the catch block sets `failureText` to the same sentence, now held in `SUBMIT_FAILED_TEXT`, and the dialog offers Retry and Cancel. The advice to try again finally has a button next to it.

A dialog suits this better than a toast with the bar simply restored. A server refusal can be a full sentence, and a toast may vanish before it is read. The confirmation step here already uses `AlertDialog.Builder` with two buttons, so the form is familiar. The title says the approval or rejection is not confirmed, rather than that it was not made, because after a lost reply nobody on this side knows which is true.

Retry sends `postParams` as they stand. The dialog sits over the list, so neither the selection nor the flag can change while it is open, and the second request carries the same ids and the same "A" or "R" as the first. I am assuming the HTTP client only reads the list it is given, which is probably so but worth a look. After Cancel the manager can change the selection and tap approve or reject, which builds the parameters afresh.

The connectivity check has to apply to a retry as well, since a missing network is a likely reason for the failure. It currently lives inside the Confirm listener, so I move it into `startApproval` and call that from both dialogs. If there is no network on a retry, the usual toast appears and the restored buttons remain available, so the manager is not stuck.

I leave `dataChanged` alone. It is set before the request runs, so a manager who gives up after a failure still leaves with 1000. It would be tempting to clear it on failure, but an exception can also come after the server has processed the request, and telling the caller that nothing happened would then be wrong. `TimeInOutActivity` opens this screen through an intent and probably reloads on that code; one needless reload is cheaper than a stale list. For the same reason a retry may repeat ids that were already handled, and how the server answers that still has to be checked.

There are some edges around the failure values. An error document whose message element is present but blank would give an empty dialog, so it falls back to the generic sentence. A missing message element still throws and lands in the catch block. The client might itself return the word "fail"; the present code trims it when deciding to skip parsing but compares it untrimmed when deciding to toast, so a padded value closes silently. The new branch trims it once and treats it as a failure.

The activity may also be on its way out when the answer arrives, for example after a rotation. Showing a dialog on a finishing or destroyed activity can throw a bad window token exception, so `showSubmitFailure` checks both states first and falls back to a toast there. That keeps the text from being lost and does not touch views that no longer matter.

Accepted replies keep their path. A feed containing "<entry" is still parsed and toasted by message, plain text such as "Saved" is still toasted, and a blank reply still closes without a word. I deliberately do not read a blank reply as a failure, because a server may validly answer without a body. Since a failure returns early, the check before parsing only has to exclude blank text, and the delayed close is reached only for accepted requests.

A test should pin the split. With a stubbed error reply, the activity is not finishing after more than 3000 ms, the bottom layout is visible, the selected entries are still selected, and Retry posts the same three parameters. With a throwing client, the dialog carries the generic sentence. With an accepted reply, the screen finishes after the delay with 1000, and backing out after a failure gives 1000 too.

@@ -3,8 +3,10 @@
  * all of them and approve or reject them on a server. The serialized employee record from the
  * launch bundle fills the shared entries list. The adapter and the click listeners both read and
  * flip the selection flags on the items in that list. submitApproval turns the selected request
- * ids into postParams and asks for confirmation. ApproveTask then posts them, shows the server's
- * message, and closes the screen three seconds later with a result code.
+ * ids into postParams and asks for confirmation. ApproveTask then posts them. An accepted request
+ * shows the server's message and closes the screen three seconds later with a result code. A
+ * failed one keeps the screen and its selection, shows the reason and offers to send the same
+ * request again.
  */
 package com.torvirel.meconnect.activity.manager;
 
@@ -73,10 +75,18 @@
     public SimpleDateFormat displayDateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
     /**
      * Set once a submit starts; onBackPressed turns it into result code 1000 instead of
-     * RESULT_CANCELED.
+     * RESULT_CANCELED. It stays set after a failed submit, because a lost reply does not prove
+     * that the server changed nothing.
      */
     public boolean dataChanged = false;
+    /**
+     * The request as last confirmed. A retry after a failure sends it again unchanged.
+     */
     public ArrayList<BasicNameValuePair> postParams;
+    /**
+     * Shown when a submit fails without a usable message from the server.
+     */
+    public static final String SUBMIT_FAILED_TEXT = "Unable to submit the request. Please try again.";
 
     /**
      * True means the next Select All tap selects every entry; false means it clears them all. The
@@ -209,8 +219,8 @@
     };
 
     /**
-     * Requires approvalFlag to be set first. Nothing is sent from here; the network task starts
-     * only from the dialog's Confirm button.
+     * Requires approvalFlag to be set first. Nothing is sent from here; a new selection goes out
+     * only after the dialog's Confirm button.
      */
     public void submitApproval() {
 
@@ -240,13 +250,7 @@
             builder.setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialogInterface, int i) {
 
-                    // Checks connectivity at the moment of confirmation; without a network only a
-                    // toast appears and postParams stays built.
-                    if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                        new ApproveTask().execute();
-                    } else {
-                        CustomData.showToast(TimeInoutEmpDetailActivity.this, getString(R.string.no_network));
-                    }
+                    startApproval();
 
                 }
             });
@@ -261,6 +265,53 @@
             CustomData.showToast(TimeInoutEmpDetailActivity.this, "No data selected");
         }
 
+    }
+
+    /**
+     * Sends postParams as they stand, for a first confirmation and for a retry alike. Connectivity
+     * is checked at the moment of the tap; without a network only a toast appears and postParams
+     * stays built.
+     */
+    public void startApproval() {
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            new ApproveTask().execute();
+        } else {
+            CustomData.showToast(TimeInoutEmpDetailActivity.this, getString(R.string.no_network));
+        }
+    }
+
+    /**
+     * Gives the approve and reject buttons back after a failed submit and shows the reason until
+     * the manager answers. The selection is not touched, so the request can be sent again as it
+     * was or changed first.
+     */
+    public void showSubmitFailure(String message) {
+
+        // A dialog cannot be attached to a screen that is going away, so a toast carries the text.
+        if (isFinishing() || isDestroyed()) {
+            CustomData.showToast(TimeInoutEmpDetailActivity.this, message);
+            return;
+        }
+
+        findViewById(R.id.bottomLayout).setVisibility(View.VISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        // "Not confirmed" because the server may have handled a request whose reply was lost.
+        builder.setTitle(approvalFlag.equals("A") ?
+                "Approval not confirmed" :
+                "Rejection not confirmed");
+        builder.setMessage(message);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                startApproval();
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+
+            }
+        });
+        builder.show();
     }
 
     @Override
@@ -386,11 +437,17 @@
 
     /**
      * Runs the approve/reject request off the main thread using the postParams built by
-     * submitApproval. It returns a message string, the raw response, or "fail".
+     * submitApproval. It returns the raw response of an accepted request, or null with failureText
+     * set when the request failed.
      */
     public class ApproveTask extends BackgroundTask<Void, Void, String> {
 
         public Dialog progressDialog;
+        /**
+         * The reason to show the manager, or null when the request was accepted. Written in the
+         * background and read in onPostExecute.
+         */
+        public volatile String failureText;
 
         @Override
         public void onPreExecute() {
@@ -401,7 +458,7 @@
             super.onPreExecute();
             progressDialog.show();
             // Hiding the bottom bar stops the approve and reject buttons from being tapped while
-            // the request is running.
+            // the request is running. showSubmitFailure brings it back if the request fails.
             findViewById(R.id.bottomLayout).setVisibility(View.INVISIBLE);
         }
 
@@ -416,25 +473,31 @@
                                 PreferencesStore.getEncrypted("s_userIdKey"),
                                 PreferencesStore.getEncrypted("s_passwordKey"));
 
-                // For an error document, only the text of the first message element is returned.
-                // If that element is missing, the exception path returns "fail".
+                // For an error document, the text of the first message element is the reason. If
+                // that element is blank or missing, the generic text is used instead.
                 if (response.contains("<error")) {
 
                     DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
                     Document doc = builder.parse(new InputSource(new ByteArrayInputStream(response.getBytes("utf-8"))));
                     doc.getDocumentElement().normalize();
 
-                    return doc.getDocumentElement().getElementsByTagName("message").item(0)
+                    String message = doc.getDocumentElement().getElementsByTagName("message").item(0)
                             .getTextContent().trim();
-
+                    failureText = message.isEmpty() ? SUBMIT_FAILED_TEXT : message;
+                    return null;
+
+                } else if (response.trim().equals("fail")) {
+                    failureText = SUBMIT_FAILED_TEXT;
+                    return null;
                 } else {
                     return response;
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
-                // Sentinel value that onPostExecute checks to show the generic retry toast.
-                return "fail";
+                // No usable reply arrived, so only the generic text can be shown.
+                failureText = SUBMIT_FAILED_TEXT;
+                return null;
             }
         }
 
@@ -444,8 +507,14 @@
 
             progressDialog.dismiss();
 
-            // Null, blank and "fail" responses skip parsing entirely.
-            if (response != null && (!response.trim().isEmpty()) && !response.trim().equals("fail")) {
+            // A failed request leaves the screen open, so the manager can retry from here.
+            if (failureText != null) {
+                showSubmitFailure(failureText);
+                return;
+            }
+
+            // Blank responses skip parsing entirely.
+            if (!response.trim().isEmpty()) {
 
                 XmlParser2 xml = new XmlParser2();
                 Document doc = xml.parseDocument(response);
@@ -466,13 +535,10 @@
                 } else if (!response.trim().startsWith("<")) {
                     CustomData.showToast(TimeInoutEmpDetailActivity.this, response.trim());
                 }
-            } else if ("fail".equals(response)) {
-                CustomData.showToast(TimeInoutEmpDetailActivity.this, "Unable to submit the request. Please try again.");
-            }
-
-
-            // Whatever the outcome, the screen closes after 3000 ms through onBackPressed, so the
-            // caller receives the result code set from dataChanged.
+            }
+
+            // After an accepted request the screen closes after 3000 ms through onBackPressed, so
+            // the caller receives the result code set from dataChanged.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
